The carport bottom bar decides for itself whether an agency gets the ask-price group, the single phone row, the rental group, or no bar at all when a rental agency has an empty clue. The screen hosting it is never told the outcome, so to adjust its content around the bar it must repeat the agency checks or inspect child views. Let a host read which group the bar currently offers, including that the bar is hidden, and be told when that changes, even if it starts listening after the agency was displayed. What the bar displays must stay the same.

displayByAgencyType takes an Agency, makes the bar visible, and then picks one of three groups: vAskLL, vSinglePhoneLL or vRentalLL. The function returns nothing and calls nobody back. The decision exists only as visibility values on three child views plus the visibility of the widget itself.

That is awkward for a screen that lays out content around the bar. A rental agency with an empty clue hides the whole bar, so a host that reserves space at the bottom needs to know about it. Today it can repeat isNotPayedAgency, isSecondHandMember, isRentalAgency and isEmptyRentalClue in the same order, or it can inspect the visibility of the widget and its groups. Both ways duplicate knowledge that belongs to this class, and both go wrong silently when the rules here change.

I know that the agency detail screen's binding holds this widget as a public field called vBottomLL, typed as CarportBottomNewWidget. A host therefore has the widget at hand, and a property on it is easy to reach. The new members are purely additional, so such a field and the existing displayByAgencyType signature keep working unchanged.

I want two things on the widget: a readable current value and a change callback. The value is an enum with ASK_PRICE, SINGLE_PHONE, RENTAL and HIDDEN, exposed as shownGroup with a private setter. The callback is onShownGroupChange, a nullable function that receives the new value. I put both beside clickListener, because that is where a host already connects itself to the bar.

One alternative is to return the group from displayByAgencyType. That serves only the code that makes the call, while the code that handles the surrounding layout may live elsewhere. Another is to add a method to OnCarportBottomNewClickListener, but that interface is about taps, and a new abstract method would break every class that implements it. A separate optional callback avoids both problems.

The three visibility assignments are written out once per matched case, and each case makes exactly one group visible. If I only added a line recording the group next to each trio, the record and the views could drift apart. I therefore move the assignments into a private showGroup function, which stores the group and derives all three visibilities from it. For each case the resulting values are the same as today, and they are set in the same order.

The empty rental clue needs care, because there the rental group is made visible inside a bar that is then hidden. I keep two facts apart for this reason. The private selectedGroup holds the group last made visible inside the bar, and shownGroup holds what the user can actually use. When the bar is not visible at the end of the call, the reported value is HIDDEN, whatever selectedGroup says.

The second delicate case is an unpaid agency that is neither second-hand nor rental. No branch matches, so the groups keep the visibility that an earlier call left, while the bar itself has just been made visible. The task asks for the display to stay as it is, so I do not invent a fallback for this agency. Since selectedGroup survives from the earlier call, the report still describes what is on screen. If no earlier call matched, selectedGroup is null, nothing is reported, and shownGroup stays null.

Take a second-hand unpaid agency followed by a rental agency with an empty clue. Under the present lines, the first call leaves vSinglePhoneLL visible and the other two groups gone, and the second call leaves vRentalLL visible inside a hidden bar. The host hears nothing in either case. Under the new lines the views end up the same, while shownGroup becomes SINGLE_PHONE and then HIDDEN, and a callback that is already set receives these two values in that order.

If an unpaid agency of neither kind comes next, the bar becomes visible again and vRentalLL is still the visible group. The new code reports RENTAL, because selectedGroup was set to RENTAL before the bar was hidden. With a single stored value this step would still say HIDDEN, which would be wrong for a bar the user can see. This sequence is the main reason for having two fields.

The report goes out at the very end of displayByAgencyType, after both the unpaid and the other branch have finished. If showGroup notified directly, a rental agency with an empty clue would produce RENTAL and then HIDDEN within one call, and the host's layout would jump. Reporting last also means that a callback which measures the bar finds its views in their final state. shownGroup is assigned before the callback runs, so a callback that reads it gets the new value.

Repeated calls for agencies of the same kind should not make the host lay out again, so an unchanged group is not reported a second time. That creates a gap for a host that sets its callback after the first display, since it might then never hear anything. The setter of onShownGroupChange closes the gap by passing on the current group immediately if one is known. Setting the callback to null only stops the reports.

There are two limits I want to state in the comments rather than hide. The value follows displayByAgencyType only, so a host that sets the widget's visibility directly does not alter it. The header comment says that the safe calls change nothing but the bar's own visibility while the view fields are null. That sentence would become false, because the group is now reported in that situation too, so I reword it.

A test should display one agency for each matched case and check both shownGroup and the visibility of the three groups, so that the move into showGroup is pinned down. It should also check that an empty rental clue yields a single HIDDEN report, that two agencies of the same kind yield one report, and that a callback set late receives the current group at once. The last case to cover is the unmatched agency, both as the very first call, where shownGroup stays null, and after a hidden rental bar, where it becomes RENTAL.

@@ -2,8 +2,10 @@
  * Shows a bottom action bar for an agency, choosing among an ask-price group, a single phone row
  * and a rental group by the agency's type. When the widget is inflated from XML, onFinishInflate
  * looks up the child views and wires their clicks to clickListener. Until that lookup runs, the
- * view fields stay null and displayByAgencyType's safe calls change nothing but the bar's own
- * visibility. Several phone entries all forward to the same onPhoneClick callback.
+ * view fields stay null, and displayByAgencyType changes only the bar's own visibility and the
+ * group it reports. Several phone entries all forward to the same onPhoneClick callback. A host
+ * that lays out content around the bar can follow the chosen group through shownGroup and
+ * onShownGroupChange.
  */
 package com.ralrarix.motorfans.modules.carbarn.widget
 
@@ -30,6 +32,32 @@
      */
     var clickListener: OnCarportBottomNewClickListener? = null
 
+    /**
+     * What the bar offers since the last displayByAgencyType call. It is null until an agency has
+     * matched one of the groups. Visibility that a host sets on the widget directly is not
+     * reflected here.
+     */
+    var shownGroup: ActionGroup? = null
+        private set
+
+    /**
+     * Called with the new value whenever shownGroup changes. A callback set after an agency was
+     * displayed receives the current group at once, so the order of the two calls does not matter.
+     */
+    var onShownGroupChange: ((ActionGroup) -> Unit)? = null
+        set(value) {
+            field = value
+            shownGroup?.let { group ->
+                value?.invoke(group)
+            }
+        }
+
+    /**
+     * The group last made visible inside the bar. Unlike shownGroup, it is kept while the bar
+     * itself is hidden.
+     */
+    private var selectedGroup: ActionGroup? = null
+
     var vPhoneLL: LinearLayout? = null
     var vAskTV: TextView? = null
 
@@ -103,21 +131,20 @@
     /**
      * Each matched case shows exactly one of vAskLL, vSinglePhoneLL and vRentalLL. For an unpaid
      * agency that is neither second-hand nor rental, no branch matches, so the three groups keep
-     * the visibility an earlier call left.
+     * the visibility an earlier call left, and the reported group follows them.
+     *
+     * The group is reported last, when all views are in their final state, and only if it differs
+     * from the one reported before.
      */
     fun displayByAgencyType(agency: Agency) {
         this.rootView.visibility = VISIBLE
         if (agency.isNotPayedAgency()) {
             when {
                 agency.isSecondHandMember() -> {
-                    vAskLL?.visibility = GONE
-                    vSinglePhoneLL?.visibility = VISIBLE
-                    vRentalLL?.visibility = GONE
+                    showGroup(ActionGroup.SINGLE_PHONE)
                 }
                 agency.isRentalAgency() -> {
-                    vAskLL?.visibility = GONE
-                    vSinglePhoneLL?.visibility = GONE
-                    vRentalLL?.visibility = VISIBLE
+                    showGroup(ActionGroup.RENTAL)
                     if (agency.isEmptyRentalClue()) {
                         // Because rootView is this widget, the whole bar is hidden. The next
                         // call of this method sets it visible again first.
@@ -126,9 +153,7 @@
                 }
             }
         } else {
-            vAskLL?.visibility = VISIBLE
-            vSinglePhoneLL?.visibility = GONE
-            vRentalLL?.visibility = GONE
+            showGroup(ActionGroup.ASK_PRICE)
 
             // Without phone support, the phone row is hidden and the ask-price block gets a grey
             // background, white text and no click handling.
@@ -146,5 +171,46 @@
                 agency.intServiceUserNum()
             }
         }
+        reportShownGroup()
+    }
+
+    /**
+     * Makes the given group visible inside the bar and hides the other two.
+     */
+    private fun showGroup(group: ActionGroup) {
+        selectedGroup = group
+        vAskLL?.visibility = if (group == ActionGroup.ASK_PRICE) VISIBLE else GONE
+        vSinglePhoneLL?.visibility = if (group == ActionGroup.SINGLE_PHONE) VISIBLE else GONE
+        vRentalLL?.visibility = if (group == ActionGroup.RENTAL) VISIBLE else GONE
+    }
+
+    /**
+     * Updates shownGroup and tells the host. A hidden bar counts as HIDDEN whatever group is
+     * selected inside it. Nothing is reported while no agency has matched a group yet.
+     */
+    private fun reportShownGroup() {
+        val group = if (rootView.visibility == VISIBLE) selectedGroup else ActionGroup.HIDDEN
+        if (group == null || group == shownGroup) {
+            return
+        }
+        shownGroup = group
+        onShownGroupChange?.invoke(group)
+    }
+
+    /**
+     * The outcomes of displayByAgencyType that a host can tell apart.
+     */
+    enum class ActionGroup {
+        /** The ask-price group, with or without its phone row. */
+        ASK_PRICE,
+
+        /** The single phone row of a second-hand agency. */
+        SINGLE_PHONE,
+
+        /** The rental group. */
+        RENTAL,
+
+        /** The whole bar is hidden and takes up no space. */
+        HIDDEN
     }
 }
